When a directive or event cannot be parsed, the app log says too little. A payload that falls back to an empty Payload leaves only a bare stack trace on standard error, without the namespace and name it belongs to. A directive without a header, or a nested result left out of a composite card, raises no warning at all. Please make each of these cases, and malformed directive or event JSON, give a warning in the app log under the parser's own class name, replacing the standard error traces. Returned values must stay as they are.

The parser answers failure with quiet fallbacks. parsePayload catches ClassNotFoundException, IOException and ClassCastException, calls printStackTrace and returns new Payload(). parseDirectivePayload ends in the same catch. parseDirective and parserEvent print the trace of an IOException and return null. That contract is reasonable for a voice client, but it puts the whole burden of explanation on the log, and the log does not carry it. A stack trace says where the code was, and not which message it was working on.

The gap matters because the fallbacks travel. I know that FullDirective, FullSendEventListener and VoiceServiceManager hand the result of parseDirective straight to a callback, so a null or an empty Payload surfaces there as a card that does not appear or an action that does nothing. By then the link to the bad message is gone. For a missing class the exception text does contain the class name that was tried, but for a binding error nothing in the catch ties the trace to a header.

Two cases are worse, since they raise no complaint of their own. In parseDirective a null node or a node without "header" returns null with only the general debug trace before it, which is written for good messages as well. In the composite branch, a nested result whose parseDirective call gives null simply fails the d != null check and is left out of results. The card comes back shorter than it was sent.

I want warnings that identify the message, written with the Log class the parser already uses. The two payload catches need the same text, so one private helper serves both. It takes the word Event or Directive, the header, an optional type and the exception, and turns the exception's class into a short reason. For ClassCastException I keep the wording neutral, "class cast failed", because in the composite path the exception could probably also rise out of handling a nested directive, and claiming that the resolved class is wrong might mislead. The exception itself goes along as the last argument, so the trace is kept.

Throwing, or returning some error object, would be louder, but callers receive a Payload, a Directive, an Event or null today and must go on doing so. Adding the full payload to each warning is the other temptation. I leave it out: the debug trace in parseDirective already prints the message, and a warning should stay short. Only the "type" field is added for directives, as it probably decides the class for some cards. The failures get their own tag, the class name, so that they can be filtered apart from the trace of every message.

Take an event with namespace "Alerts" and name "SetAlarm" for which no class exists. At present parsePayload prints a ClassNotFoundException trace to standard error and returns an empty Payload. With the helper the log reads "Event Alerts/SetAlarm: no payload class found, using an empty Payload", followed by the trace, and the empty Payload is still returned. The message {"payload":{}} gives null from parseDirective in both cases, but now with "Directive dropped: message is empty or has no header".

For a composite with three results whose second lacks a header, the list still holds two directives. Two warnings appear: first the one about the missing header, from the nested parseDirective call, then one from the composite naming its namespace and name with "skipped results[1], array size 3". The second is not redundant, since only it says which card lost an entry and at which position. The index counts from zero, like the array itself. If the payload has no textual "type", getJsonText gives null and the helper omits that part of the message.

A test should pin the results first: an empty Payload for an unknown event class, null for a missing header and for malformed JSON, and two entries for the three-result composite. Then it should check that each case writes a warning under the BaseDirectiveParser tag, with namespace and name in the payload cases, and that a well-formed directive writes none. Since Log belongs to Android, such a test probably needs a shadowed or stubbed Log.

@@ -128,9 +128,33 @@
 
             return (Payload) getObjectMapper().readerFor(cls).readValue(payload);
         } catch (ClassNotFoundException | IOException | ClassCastException e) {
-            e.printStackTrace();
+            logPayloadFailure("Event", header, null, e);
             return new Payload();
         }
+    }
+
+    /**
+     * Tag for parse failures, kept apart from the debug trace of every message.
+     */
+    private static final String TAG = "BaseDirectiveParser";
+
+    /**
+     * Logs why a payload falls back to an empty Payload, together with the header it belongs to.
+     * source is "Event" or "Directive"; type is the payload's "type" text, or null to leave it
+     * out of the message.
+     */
+    private static void logPayloadFailure(String source, Header header, String type, Exception e) {
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "no payload class found";
+        } else if (e instanceof ClassCastException) {
+            reason = "class cast failed";
+        } else {
+            reason = "JSON could not be processed";
+        }
+        Log.w(TAG, source + " " + header.getNamespace() + "/" + header.getName()
+                + (type != null ? ", type " + type : "")
+                + ": " + reason + ", using an empty Payload", e);
     }
 
     /**
@@ -240,6 +264,10 @@
                         // here too.
                         d.setOriginal(null);
                         results.add(d);
+                    } else {
+                        // parseDirective has logged the cause; this tells which card lost it.
+                        Log.w(TAG, "Directive " + namespace + "/" + name + ": skipped results["
+                                + i + "], array size " + arrNode.size());
                     }
                 }
                 return instance;
@@ -248,7 +276,7 @@
                 return (Payload) getObjectMapper().readerFor(cls).readValue(payload);
             }
         } catch (ClassNotFoundException | IOException | ClassCastException e) {
-            e.printStackTrace();
+            logPayloadFailure("Directive", header, getJsonText("type", payload), e);
             return new Payload();
         }
     }
@@ -328,6 +356,7 @@
             Log.d("DuerDirectiveParser",  "parseDirective: " + directiveJson);
             JsonNode node = getObjectMapper().readTree(directiveJson);
             if (node == null || !node.has("header")) {
+                Log.w(TAG, "Directive dropped: message is empty or has no header");
                 return null;
             }
 
@@ -373,7 +402,7 @@
             }
             return d;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Directive dropped: message could not be parsed", e);
         }
         return null;
     }
@@ -400,7 +429,7 @@
 
             return event;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Event dropped: message could not be parsed", e);
         }
         return null;
     }
